The quick-match loading screen only reads its action value from the key spelled "mAction", with the field prefix included. A push payload, deep link or hand-built bundle that sends the natural spelling "action" is silently ignored, and the screen keeps its earlier or default action. Please also accept "action" when the loading station is read from a bundle or a URI. When both keys are sent, "mAction" should win. What gets written out should stay exactly as it is today, so existing senders and any saved state keep working.

Today the station reads its three values in two places. setDataFromBundle calls bundle.getInt(PARAM_INT_M_ACTION, this.mAction), and setDataFromUri calls upp.optInt(PARAM_INT_M_ACTION, this.mAction). Both use the current field as the default, so a missing key keeps whatever mAction already held. The only key either path knows is the literal "mAction". The Javadoc on the constant already warns that a hand-built sender must use that exact spelling, which admits the trap: the name is the Java field name leaking into the wire format.

The cause is simply that the key constant was derived from the field name, prefix and all. Anyone writing a push payload or a deep link from outside the codebase will naturally write "action". That key lands in the bundle or query and is never looked at. Because the read falls back to the current field instead of failing, nothing signals the mismatch. The screen quietly runs with action 0, or with whatever the router set earlier.

Renaming the key is not an option. saveDataToBundle writes "mAction", and existing senders, as well as any bundle restored from saved state, depend on that spelling. The smallest change that helps is to accept an unprefixed alias on read only, and leave the written key alone. I add a public constant for "action" next to PARAM_INT_M_ACTION, so senders inside the code can refer to it. saveDataToBundle keeps putting only "mAction". That way the stored shape does not change and a round trip through the bundle still lands on the prefixed key.

The precedence rule has to be the same on both read paths, so I put it in two small private static helpers, one for Bundle and one for UriParamsParser. Each takes the fallback value. Each asks for "mAction" with the alias lookup as its default, and the alias lookup in turn uses the fallback as its default. The result is that "mAction" wins whenever it yields a value, "action" is used otherwise, and the current field is kept when neither is there. That matches the existing keep-earlier-values behaviour.

I considered a containsKey check on the bundle side instead of nesting the calls. That would make a "mAction" entry of the wrong type block the alias, while the URI side, where optInt probably falls back to its default on an unparseable value, would still use the alias. Nesting on both sides keeps the two paths consistent. It also reuses only calls the file already makes, bundle.getInt and upp.optInt with a key and a default, so no new dependency is needed.

Two worked examples. First, a station with mAction 2 reads a bundle holding only "action" = 3. Under the current lines the result is mAction 2, because "action" is never read. Under the new lines the inner getInt returns 3, the outer lookup of "mAction" misses and returns that 3, so mAction becomes 3. Second, a URI whose query carries both mAction=5 and action=3 gives 5 today and still gives 5 afterwards, because the prefixed key is consulted first. With neither key present, both versions keep the earlier value, so the comment example in setDataFromBundle, where mAction 2 survives a bundle holding only "tips", remains true.

Tips and comeFromPush are untouched. Their keys have no prefix problem, and their reads stay exactly as they are. The superclass calls stay first in both methods. The parcel creator still builds an empty station and calls the base setDataFromParcel, and I do not change that.

Several comments need to stay accurate. The file header says the reads use "mAction". I extend it to mention the alias, the precedence, and that only "mAction" is written. The Javadoc on PARAM_INT_M_ACTION currently says a sender "must use that exact spelling", which will no longer be true, so I reword it to say this is the key that is written and read first. The comment in setDataFromUri says it reads "the same three keys as the bundle path". That remains true once both paths accept the alias, so I add a line saying both go through the same precedence.

Callers keep compiling and behaving the same for every input they send today. The router creates stations with the no-argument constructor and feeds them through setDataFromUri with a parser, and none of those signatures change. The only observable difference is that an input carrying "action" without a usable "mAction" now sets the field where it used to be ignored. That is the point of the request.

A test should cover four cases, on both the bundle and the URI path. An alias-only input sets mAction. When both keys are present, the prefixed one wins. When neither is present, the earlier value is kept, for example 2 staying 2. saveDataToBundle followed by reading the bundle writes only "mAction" and never "action", so the stored format is pinned down.

@@ -2,7 +2,9 @@
  * Carries loading-screen routing values: a tips string, an int mAction and a comeFromPush flag.
  * saveDataToBundle writes the three under "tips", "mAction" and "comeFromPush". setDataFromBundle
  * or setDataFromUri reads them back after the base class, each read using the current field as its
- * default. The parcel creator rebuilds a station by making an empty one and calling the base
+ * default. On read, mAction is also accepted under the unprefixed "action" key; "mAction" wins when
+ * both are present, and only "mAction" is ever written. The parcel creator rebuilds a station by
+ * making an empty one and calling the base
  * setDataFromParcel.
  */
 package com.dorrotro.common.router.wucai;
@@ -21,10 +23,16 @@
 public class WCVideoQuickMatchLoadingActivityStation extends BaseStation {
     public static final String PARAM_STRING_TIPS = "tips";
     /**
-     * The key is the literal "mAction", prefix included, so any sender building the bundle or URI
-     * by hand must use that exact spelling.
+     * The key is the literal "mAction", prefix included. It is the key saveDataToBundle writes and
+     * the one read first; a sender building the bundle or URI by hand may instead use
+     * {@link #PARAM_INT_ACTION}.
      */
     public static final String PARAM_INT_M_ACTION = "mAction";
+    /**
+     * Unprefixed alias for {@link #PARAM_INT_M_ACTION}, accepted on read only. It is consulted when
+     * "mAction" yields no value and is never written by saveDataToBundle.
+     */
+    public static final String PARAM_INT_ACTION = "action";
     public static final String PARAM_BOOLEAN_COME_FROM_PUSH = "comeFromPush";
 
     private String tips;
@@ -65,9 +73,9 @@
         super.setDataFromBundle(bundle);
         // Missing keys keep earlier values. For example, a station with mAction 2 read from a
         // bundle holding only "tips" still has mAction 2, and comeFromPush stays false if it was
-        // never set.
+        // never set. The action may arrive under "mAction" or the "action" alias; see readAction.
         this.tips = bundle.getString(PARAM_STRING_TIPS, this.tips);
-        this.mAction = bundle.getInt(PARAM_INT_M_ACTION, this.mAction);
+        this.mAction = readAction(bundle, this.mAction);
         this.comeFromPush = bundle.getBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, this.comeFromPush);
     }
 
@@ -76,9 +84,10 @@
     public void setDataFromUri(@NonNull Uri uri, @NonNull UriParamsParser upp) {
         super.setDataFromUri(uri, upp);
         // Reads the same three keys as the bundle path, so a sender can supply the values through
-        // either source under one set of names.
+        // either source under one set of names. The action alias follows the same precedence as
+        // the bundle path.
         this.tips = upp.optString(PARAM_STRING_TIPS, this.tips);
-        this.mAction = upp.optInt(PARAM_INT_M_ACTION, this.mAction);
+        this.mAction = readAction(upp, this.mAction);
         this.comeFromPush = upp.optBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, this.comeFromPush);
     }
 
@@ -89,6 +98,21 @@
         bundle.putString(PARAM_STRING_TIPS, this.tips);
         bundle.putInt(PARAM_INT_M_ACTION, this.mAction);
         bundle.putBoolean(PARAM_BOOLEAN_COME_FROM_PUSH, this.comeFromPush);
+    }
+
+    /**
+     * Reads the action from a bundle. "mAction" wins when it yields a value, then the "action"
+     * alias, and fallback is kept when neither key is present.
+     */
+    private static int readAction(@NonNull Bundle bundle, int fallback) {
+        return bundle.getInt(PARAM_INT_M_ACTION, bundle.getInt(PARAM_INT_ACTION, fallback));
+    }
+
+    /**
+     * Reads the action from URI params with the same precedence as the bundle variant.
+     */
+    private static int readAction(@NonNull UriParamsParser upp, int fallback) {
+        return upp.optInt(PARAM_INT_M_ACTION, upp.optInt(PARAM_INT_ACTION, fallback));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WCVideoQuickMatchLoadingActivityStation>() {
